The cancel-trip page asks the server for the cancel fee as soon as it opens. If that check fails, the page says nothing useful. The tips and the confirm button keep their layout text, and only a toast appears. Pressing confirm then compares against figures that were never loaded, so the user gets a "cancel fee changed, please refresh" dialog for a fee they never saw.

The page should show that the fee is being looked up and stop the user confirming in the meantime. If the lookup fails, it should say so and let the user try again from the same button.

When the page opens, httpGetData calls readyCancelByUser(true), which is the display-mode check. Its result is stored in mCancelOrderEntity and rendered by setDatas. setDatas is the only place that writes the tips text and the confirm button label. Until it runs, both views show whatever the layout gives them, and the confirm button is fully clickable.

setDatas is reached only when the server answers with status "10000" and a non-null payload. Every other outcome leaves the screen unrendered. A null result returns silently. A status other than "10000" or "25011" only calls showToast(result.getMsg()). A network or parse error goes to the subscriber's default onError, which is never overridden in readyCancelByUser.

Pressing confirm in that state runs readyCancelByUser(false). If that second check succeeds, the code compares amounts, but mCancelOrderEntity is still null. The `null != mCancelOrderEntity` test fails, the new entity is stored, and showAmountChange opens the dialog "取消费用发生了变化，请刷新后查看". That message is misleading, because no fee was ever shown.

The same gap exists, more briefly, on a good network. Between opening the page and the first answer, the confirm button is live. A fast tap lands in the same null comparison and produces the same dialog.

Here is one concrete case. The first check returns status "500" with some message. Today the user sees a toast, and the tips and button keep their layout text. Tapping confirm, if the retry then returns amount "5", gives the "fee changed" dialog. Tapping 刷新 finally shows "取消并支付5元". That is three steps, and one of them lies.

With the new behaviour, the first answer leaves the tips reading "取消费用查询失败，请点击下方按钮重试" and the button reading "重新查询". One tap re-runs the display check. setDatas then shows "当前取消，需支付 5 元取消费" and "取消并支付5元".

I want two visible states for the display-mode check. The first is a checking state. The confirm button is disabled and its text reads "正在查询取消费用...", so nobody can confirm against figures that are about to be replaced. The second is a failed state. The tips explain that the lookup failed, and the button is re-enabled with the label "重新查询". A private boolean, mCheckFailed, records which state the page is in. setDatas clears the flag and re-enables the button before it writes its usual texts, so a successful check always leaves a normal, clickable confirm button.

Where should the retry live? One option is to make the tips text clickable. But it is a plain label that users have no reason to tap, and the button below is already the primary action. Turning the button into the retry while the check has failed keeps a single obvious action. onClick's tv_confirm case branches on mCheckFailed: when it is set, it runs readyCancelByUser(true) instead of the confirm-mode check.

A second option is to leave the button disabled after a failure, so the user can only back out. I reject that, because a server that is busy for a moment would then block cancelling entirely. A third option is to let readyCancelByUser(false) treat a null mCancelOrderEntity as "no change". That would cancel against a fee the user has not seen, which is exactly what the pre-check exists to prevent.

Only the display-mode path gets these states. The confirm-mode check, with isRefreshData false, keeps its current behaviour: on an unexpected status it only toasts, and the figures already on screen stay valid. So the failure hooks are guarded by isRefreshData at each exit: the null result, the unexpected status after its toast, and a new onError override. The override calls super.onError(e) first, as cancelOrder's override already does, so whatever the base subscriber reports still happens. The "10000"-with-null-data and "25011" exits still post UpdateOrderTipEvent("13") and finish, so they need no failed state.

readyCancelByUser(true) is also what the 刷新 button in showAmountChange calls. That refresh now passes through the checking state too. If it fails, the page shows the retry state even though mCancelOrderEntity already holds the new figures, and a successful retry overwrites them again. I accept that, since the screen then never claims figures it could not confirm. The comment above the dialog is updated to describe the new steps. The class header also gains a sentence about the retry, so it still matches the flow.

Edge cases. An empty mOrderCode still skips the check in httpGetData, so the page never enters the checking state and behaves as it does today. A retry that succeeds goes through setDatas, which resets mCheckFailed, so the next confirm tap is a real confirm-mode check. If a late failure arrives after a success, which could happen if two display checks overlap after a double refresh, the page shows the retry state. A further tap fixes it, and it cannot cause a cancel. The image view is left alone on failure. It keeps whatever it last showed, because none of the three cancel images fits a failed lookup.

No callers are affected. The page is still opened through the same ARouter path with the same extras. The only field added is private, and every public method keeps its signature.

A test should pin several things down. A display check that returns a non-"10000", non-"25011" status leaves the button enabled, with text "重新查询" and the failure tip. Tapping the button in that state issues another display-mode check, not queryUserCancelOrder. A subsequent success renders the fee texts with the button enabled. While a display check is outstanding, the button is disabled, so no confirm-mode check can start. A null result and a thrown error should produce the same failure state as a bad status.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider cancel a trip, warning about any cancel fee and collecting it when one is due. On
  * load, readyCancelByUser(true) asks the server for a pre-cancel check, and setDatas renders the
- * tips from it. Pressing confirm repeats the check and calls cancelOrder only if the fee matches
+ * tips from it. While that check runs the confirm button is disabled, and if it fails the button
+ * offers to run it again. Pressing confirm repeats the check and calls cancelOrder only if the fee matches
  * the one shown; otherwise it stores the new figures and asks the user to refresh. When the cancel
  * result says a fee is due, a bottom pay popup opens. Its channel choice comes back as a
  * BottomViewEvent, and the inherited pay flow ends in payResultSuccess or payResultFail, each of
@@ -79,6 +80,11 @@
      * against each new check. setDatas needs it to be non-null.
      */
     PreCancelOrderEntity mCancelOrderEntity;
+    /**
+     * True when the last display-mode check did not return usable figures. The confirm button
+     * then re-runs that check instead of cancelling.
+     */
+    private boolean mCheckFailed;
 
     @Override
     protected void initVariable() {
@@ -170,6 +176,9 @@
 
         // A false flag means no fee, and the tip depends on the order status. A true flag puts the
         // fee on both the confirm button and the tip.
+        // A successful check always leaves a normal, clickable confirm button.
+        mCheckFailed = false;
+        mTvConfirm.setEnabled(true);
         if (!mCancelOrderEntity.isFlag()) {
             mTvConfirm.setText("确定取消");
             if ("2".equals(mOrderStatus)) {//等待上车，提示已到达，会影响后面派单
@@ -201,7 +210,13 @@
             case R.id.tv_confirm://取消订单
                 // Re-runs the check instead of cancelling at once, so a fee that changed since the
                 // page loaded is caught.
-                readyCancelByUser(false);
+                if (mCheckFailed) {
+                    // The figures on screen could not be loaded, so the button only retries the
+                    // display check.
+                    readyCancelByUser(true);
+                } else {
+                    readyCancelByUser(false);
+                }
                 break;
             case R.id.tv_cancel_rule://取消规则
                 WMCommonDialogUtil.showPopupWindow(this, initRuleView(getResources().getString(R.string.text_cancel_desc)), "取消规则").show();
@@ -214,6 +229,9 @@
      * @param isRefreshData true 时只刷新页面数据
      */
     private void readyCancelByUser(final boolean isRefreshData) {
+        if (isRefreshData) {
+            showCheckingState();
+        }
 
         addSubscribe(NetCarApi.getInstance()
                 .queryReadyCancelByUser(mOrderCode)
@@ -222,11 +240,14 @@
                     @Override
                     public void onNext(Result<PreCancelOrderEntity> result) {
                         if (result == null) {
+                            if (isRefreshData) {
+                                showCheckFailed();
+                            }
                             return;
                         }
                         // Status "10000" carries the check result, and "25011" ends the screen the
-                        // same way a missing result does. Any other status only shows the server
-                        // message.
+                        // same way a missing result does. Any other status shows the server
+                        // message, and in display mode also offers a retry.
                         if ("10000".equals(result.getStatus())) {
                             PreCancelOrderEntity cancelOrderEntity = result.getData();
                             if (cancelOrderEntity == null) {
@@ -253,6 +274,17 @@
                             finish();
                         } else {
                             showToast(result.getMsg());
+                            if (isRefreshData) {
+                                showCheckFailed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isRefreshData) {
+                            showCheckFailed();
                         }
                     }
                 }));
@@ -358,9 +390,30 @@
         finish();
     }
 
+    /**
+     * Shown while a display-mode check is running. The button is disabled so the user cannot
+     * confirm against figures that are about to be replaced.
+     */
+    private void showCheckingState() {
+        mCheckFailed = false;
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText("正在查询取消费用...");
+    }
+
+    /**
+     * Shown when a display-mode check returns no usable result. The button turns into a retry.
+     */
+    private void showCheckFailed() {
+        mCheckFailed = true;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText("重新查询");
+        mTvCancelTips.setText("取消费用查询失败，请点击下方按钮重试");
+    }
+
     private void showAmountChange() {
-        // Refresh re-runs the check in display mode, which redraws the tips with the new amount.
-        // The user must press confirm again to cancel.
+        // Refresh re-runs the check in display mode, which shows the checking state and then
+        // redraws the tips with the new amount, or offers a retry if the check fails. The user
+        // must press confirm again to cancel.
         CommonDialogUtil.showDialog(this, "提示","取消费用发生了变化，请刷新后查看","刷新",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
